An envelope can only carry a byte representation that fills a whole array. When the encoded object sits inside a larger buffer, for example behind a header, the bytes have to be copied out before the envelope can be built, even if nobody reads them afterwards. Let callers build an envelope from a region of an existing buffer, given by offset and length, and read those bytes through a read-only view without copying. The existing payload getter should return exactly the region's bytes. Regions outside the buffer must be rejected at construction. Existing constructors and their results stay the same.

The envelope keeps its byte representation as a bare array reference. The three-argument constructor stores the array it is given, and getPayload hands that same reference back. There is no notion of where in the array the object starts or ends, so the whole array is the payload by definition. That is fine when a serializer has just produced a tightly sized array, but awkward when the encoded object is one part of something bigger.

Take a 1500-byte buffer in which the encoded object occupies 300 bytes from offset 40. If I pass the buffer as it stands today, getPayload returns all 1500 bytes, which is not the representation of the object. The only correct route is to copy bytes 40 to 339 into a fresh array first and pass that. The copy happens up front, whether or not anything reads the payload later. For an envelope whose whole purpose is to carry an object with optional extras alongside it, that is a cost in the wrong place.

So I want the envelope to remember an offset and a length next to the array. A new constructor takes the buffer and those two numbers, and the three-argument one delegates to it with offset 0 and the full array length, or length 0 when the array is null. With the example above, the envelope holds the 1500-byte buffer, 40 and 300, and nothing is copied at construction. Both new fields can be final, since there is no way to replace the payload after construction.

The getter needs care because it has a promise to keep: for an array passed whole, it returns that same array. Code such as the storage facade, which wraps an object together with its metadata and data, goes through the three-argument constructor and must see no difference. I therefore return the stored reference whenever it is null or the region spans it completely, and only otherwise copy the range out. For the example that gives a 300-byte array. For a 300-byte array passed the old way it gives the identical reference, as now.

That alone would merely postpone the copy, and it would repeat it on every call for a partial region. Remembering the first copy is possible, but it adds mutable state and still duplicates the bytes. A ByteBuffer view suits the need better: it is standard library, it carries its own bounds, and it costs no duplication. I slice it so that position starts at 0 and remaining equals the region length, which means a reader does not need to know the offset inside the larger buffer. In the example, position is 0 and remaining is 300.

I make the view read-only because the surrounding buffer may contain data that has nothing to do with this object, and a consumer of one envelope has no business writing into it. The raw array remains reachable through getPayload when the region covers everything, since that is existing behaviour. When there is no payload the view is null, in line with what getPayload does, so callers have one convention for absence rather than two.

Bounds belong in the constructor. Without a check there, a wrong offset would surface only when somebody reads the payload, far from the code that got the numbers wrong. I compare the offset with the available size minus the length instead of adding offset and length, so very large values cannot overflow into an apparently valid sum. For the 1500-byte buffer and a length of 300, offset 1200 is accepted and offset 1300 throws IndexOutOfBoundsException. A null buffer counts as having size 0, so only offset 0 with length 0 passes, and it yields an envelope without a payload.

Sharing the buffer has two consequences that the documentation should state or at least imply. If the caller reuses the buffer for the next message, the payload changes under the envelope, so the buffer has to be left alone while the envelope is in use. A small region also keeps the entire buffer reachable for that long. Both are the normal price of not copying, and anyone who minds can still copy first and use the existing constructor. The class comment also needs to say that the bytes may lie inside a larger array.

A test should pin down that the three-argument constructor still returns the same reference from getPayload, and null for null. For a partial region it should compare the content of both accessors, check that the view rejects writes, and confirm that a zero-length region in a non-empty buffer gives an empty array and not null. The boundary offsets 1200 and 1201 for the example sizes, plus a negative offset and a negative length, cover the range check.

@@ -3,9 +3,13 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.model.DcsObject;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.facade.FragmentMetadata;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /***
  * This class wraps a {@link DcsObject} with an optional {@link FragmentMetadata} and an optional
- * byte array representation of the object.
+ * byte array representation of the object. The representation may fill a whole array or be a region
+ * of a larger buffer.
  * @param <T> the type of DcsObject being enveloped.
  */
 public class DcsObjectEnvelope<T extends DcsObject> {
@@ -16,6 +20,8 @@
 	private final T object;
 	private FragmentMetadata operation;
 	private byte[] payload;
+	private final int payloadOffset;
+	private final int payloadLength;
 	public static boolean enabled;
 
 	/***
@@ -25,10 +31,32 @@
 	 * @param payload the byte array representation of the dcsObject
 	 */
 	public DcsObjectEnvelope(T object, FragmentMetadata operation, byte[] payload) {
+		// The array is stored as given, not copied, and getPayload returns that same array.
+		this(object, operation, payload, 0, payload == null ? 0 : payload.length);
+	}
+
+	/***
+	 * Construct new DcsObjectEnvelope whose byte array representation is a region of a larger buffer.
+	 * The buffer is not copied, so it must not be modified while the envelope is in use.
+	 * @param object the dcsObject to envelope
+	 * @param operation the {@link FragmentMetadata} for the dcsObject
+	 * @param buffer the buffer containing the byte array representation of the dcsObject
+	 * @param offset the index in the buffer of the first byte of the representation
+	 * @param length the number of bytes in the representation
+	 * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+	 */
+	public DcsObjectEnvelope(T object, FragmentMetadata operation, byte[] buffer, int offset, int length) {
+		final int available = buffer == null ? 0 : buffer.length;
+		// Subtracting avoids the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("Payload region with offset " + offset + " and length " + length
+					+ " is outside a buffer of " + available + " bytes");
+		}
 		this.object = object;
 		this.operation = operation;
-		// The array is stored as given, not copied, and getPayload returns that same array.
-		this.payload = payload;
+		this.payload = buffer;
+		this.payloadOffset = offset;
+		this.payloadLength = length;
 	}
 
 	/***
@@ -76,9 +104,25 @@
 
 	/***
 	 * Get the byte array representation of the object contained in the envelope.
+	 * If the representation is only a part of a larger buffer, each call returns a new copy of that part.
 	 * @return the byte array of the contained object, may be null
 	 */
 	public byte[] getPayload() {
-		return payload;
+		if (payload == null || payloadLength == payload.length) {
+			return payload;
+		}
+		return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
+	}
+
+	/***
+	 * Get a read-only view of the byte array representation, without copying it.
+	 * The view starts at position 0 and its remaining bytes are exactly the representation.
+	 * @return a new view of the bytes of the contained object, may be null
+	 */
+	public ByteBuffer getPayloadBuffer() {
+		if (payload == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(payload, payloadOffset, payloadLength).slice().asReadOnlyBuffer();
 	}
 }
